A font's glyph bits can only be read by code that knows the storage layout. Depending on the row width chosen at load time, the rows sit in one of three arrays (16, 32 or 64 bits). 16- and 32-bit rows come back sign-extended if they are widened carelessly. There is also no plain way to ask whether the font has a glyph for a character.

The font should itself answer three questions, whatever row width it was loaded with: does a character have a glyph, what is one of its rows as an unsigned value, and what are all of its rows. It should answer safely when loading did not complete.

Today `PicFont` reads the stream into exactly one of `rows16`, `rows32` or `rows64`, chosen by `rowBits`. The choice depends on `cellSize`: up to 16 gives shorts, up to 32 gives ints, larger gives longs. There is one exception. When `rowBits` would be 64 but `dataSize` is smaller than `count * 8 * cellSize + count`, the font falls back to 32-bit rows. So a reader of glyph bits has to know `rowBits`, pick the matching array, and then add `findGlyphRow`'s offset to the row number. That is the storage layout leaking into every user of the data.

The arrays also hold signed Java types. A 16-bit row whose top bit is set is stored as a negative short. With the bytes 0x80 0x01, `rows16` holds (short)0x8001, which is -32767. Widened to long without care, that becomes 0xffffffffffff8001 instead of 0x8001, and every high bit looks set. A 32-bit row of 0xffffffff is -1 as an int and likewise spreads across a long. Any caller treating rows as bit masks has to remember to mask. Only the 64-bit loop in `load` builds its values so that the full long is meant as the row.

There is also no direct question "does this font draw this character". `findGlyphRow` is static, package-level, and answers with a row offset or -1. It says nothing about whether the row data was actually loaded. `loaded` can be false while `charTable` is already filled, because the character table is read before the glyph data and the early return happens after it.

I add three public members that answer in terms of characters and row numbers, not arrays. `hasGlyph(ch)` returns true only when `loaded` is set and `findGlyphRow` finds the character. `glyphRow(ch, row)` returns one row of the glyph as an unsigned long. `glyphRows(ch)` returns all `cellSize` rows in stored order. Under all three sits a private `rowAt(offset)`. It branches on `rowBits` once, masks 16-bit rows with 0xffffL and 32-bit rows with 0xffffffffL, and returns 64-bit rows as they are. That keeps the width choice in one place beside the code in `load` that makes it.

I thought about a single pixel test with a column coordinate. The format comment says only that each row holds `cellSize` bits. It does not say whether the leftmost pixel sits at the top or bottom of the row word, and the renderer probably decides that. Defining a column order here could contradict how glyphs are drawn. I stay at the row level and leave bit order to the caller. I also keep `rowBits` and the three arrays as they are, since the renderer probably reads them directly. The new members sit alongside them and nothing existing moves.

For the out-of-range and missing cases I pick quiet values over exceptions. `glyphRow` returns 0 when the font is not loaded, when the character has no glyph, or when `row` is negative or not below `cellSize`. A zero row is what an empty glyph looks like, so a caller looping over rows gets blank output rather than a crash. `glyphRows` returns null for an unloaded font or a missing character, so the caller can tell "no glyph" apart from "a glyph with empty rows". `hasGlyph` gives false in the same cases.

The check on `loaded` matters for a specific path in `load`. If the stream ends early, `charTable` is already filled, `loaded` is false, and the row arrays are not replaced. They may be null, or they may still hold data from an earlier load of the same object, possibly at another width. Checking `loaded` first keeps the new members from handing out stale rows. Because `rowAt` chooses by the current `rowBits`, a successful reload that switches from 32-bit to 16-bit rows reads `rows16` and never the leftover `rows32`.

The 64-to-32 fallback needs a word in its comment. In that case each glyph still has `cellSize` rows, but each is stored as 32 bits, so `glyphRow` returns the 32-bit value as stored. I note this next to the fallback so no one expects the upper bits of a 40-pixel-wide row there.

Three comments need attention. The comment on the short-read path says only that `drawChar` draws nothing. It should also say that the new accessors return 0, null or false. The `release` comment lists what fails once `charTable` is null. `hasGlyph`, `glyphRow` and `glyphRows` all go through `findGlyphRow`, and `loaded` stays true after `release`, so they fail the same way and belong in that list. I leave `release` itself alone; its contract is still "call it only when the font is no longer used". The class comment and the field comment should point readers to the new accessors instead of the arrays.

An example with `cellSize` 12 and therefore 16-bit rows: the character at index 2 of `charTable` has `findGlyphRow` return 24. `glyphRow(ch, 3)` reads `rows16[27]`. If those two bytes were 0x80 0x01, the answer is 32769 (0x8001), not -32767. `glyphRow(ch, 12)` returns 0 because 12 is not below `cellSize`. For the character at index 0, `findGlyphRow` returns 0 and rows 0 through 11 map straight to `rows16[0..11]`. In a 32-bit font, a stored row of 0xffffffff comes back as 4294967295.

Callers see no change. `findGlyphRow` keeps its signature and results. `load` reads the same bytes in the same order. Every existing field keeps its name and type, and the `UiScreen` calls to `load`, `release` and the renderer fields behave as before.

A test should build small streams for each width. Use `cellSize` 12 for 16-bit rows, 20 for 32-bit rows, and 40 with a large enough `dataSize` for 64-bit rows, each with a row whose top stored bit is set, and check that `glyphRow` returns it unsigned. It should also cover: 40 with a `dataSize` that forces 32-bit rows; a stream cut off inside the glyph data, where `hasGlyph` is false, `glyphRow` is 0 and `glyphRows` is null; row numbers -1 and `cellSize`; a character not in the table; and `glyphRows` returning exactly `cellSize` entries equal to the single-row answers.

@@ -3,6 +3,7 @@
 /**
  * The stream holds, in order: a big-endian cell size, a glyph count, 16-bit characters, glyph
  * rows, then one width byte per glyph. Glyphs are cellSize rows, each holding cellSize bits.
+ * hasGlyph, glyphRow and glyphRows read glyphs whatever row width the font was loaded with.
  */
 final class PicFont
 {
@@ -13,7 +14,8 @@
 	public BitmapFontRenderer renderer;
 	char[] charTable;
 	boolean loaded;
-	// storage by bit depth
+	// storage by bit depth; only the array that rowBits names is filled by a load.
+	// glyphRow and glyphRows read it without sign extension.
 	short[] rows16;
 	int[] rows32;
 	long[] rows64;
@@ -78,7 +80,8 @@
             // 12 uses 16-bit rows of 2 bytes.
             this.rowBits = cellSize <= 16 ? 16 : cellSize <= 32 ? 32 : 64;
             // If dataSize cannot hold 8-byte rows plus the width bytes, rows are read as 32-bit.
-            // For example, 100 glyphs at cellSize 40 need 32100 bytes.
+            // For example, 100 glyphs at cellSize 40 need 32100 bytes. glyphRow then gives each
+            // row as the 32-bit value stored.
             if(this.rowBits == 64 && dataSize < count * 8 * this.cellSize  + count)
                 this.rowBits = 32;
             // Each glyph has cellSize rows. For example, 100 glyphs at cellSize 12 in 16-bit
@@ -86,7 +89,7 @@
             byte[] data = new byte[count * this.cellSize * (this.rowBits >> 3)];
             // One read may return fewer bytes, so reads go on until data is full or the stream
             // ends. If it ends first, loaded stays false and no widths are read, so drawChar draws
-            // nothing.
+            // nothing, hasGlyph gives false, glyphRow gives 0 and glyphRows gives null.
             int got = 0;
             int n;
             while(got < data.length && (n = stream.read(data, got, data.length - got)) > 0)
@@ -133,8 +136,8 @@
     }
 
     /**
-     * After this, glyphWidth and findGlyphRow fail because charTable is null. Call it only when
-     * the font is no longer used.
+     * After this, glyphWidth, findGlyphRow, hasGlyph, glyphRow and glyphRows fail because
+     * charTable is null. Call it only when the font is no longer used.
      */
     public final void release() {
         this.charTable = null;
@@ -159,4 +162,57 @@
 
         return index;
     }
+
+    /**
+     * Tells whether the font has a glyph for ch. Before a complete load it gives false.
+     */
+    public final boolean hasGlyph(char ch)
+    {
+        return this.loaded && findGlyphRow(this, ch) >= 0;
+    }
+
+    /**
+     * Gives row number row of the glyph for ch, counted in stored order, as an unsigned value
+     * whatever the row width. A 16-bit row 0x8001 gives 0x8001L rather than a negative number.
+     * It gives 0 when the font is not loaded, ch has no glyph or row lies outside
+     * 0 .. cellSize - 1.
+     */
+    public final long glyphRow(char ch, int row)
+    {
+        if(!this.loaded || row < 0 || row >= this.cellSize)
+            return 0L;
+        int firstRow = findGlyphRow(this, ch);
+        if(firstRow < 0)
+            return 0L;
+        return rowAt(firstRow + row);
+    }
+
+    /**
+     * Gives all cellSize rows of the glyph for ch in stored order, each as glyphRow gives it, or
+     * null when the font is not loaded or ch has no glyph.
+     */
+    public final long[] glyphRows(char ch)
+    {
+        if(!this.loaded)
+            return null;
+        int firstRow = findGlyphRow(this, ch);
+        if(firstRow < 0)
+            return null;
+        long[] rows = new long[this.cellSize];
+        for(int idx = 0; idx < rows.length; idx++)
+            rows[idx] = rowAt(firstRow + idx);
+        return rows;
+    }
+
+    /**
+     * Reads the row at offset from the array that rowBits selects, without sign extension.
+     */
+    private long rowAt(int offset)
+    {
+        if(this.rowBits == 16)
+            return this.rows16[offset] & 0xffffL;
+        if(this.rowBits == 32)
+            return this.rows32[offset] & 0xffffffffL;
+        return this.rows64[offset];
+    }
 }
